Opening a push message should mark it as read, but some messages never get that far. If the message's extra payload is missing or cannot be parsed, if its bisType is empty, or if a buyer receives type 6 or 7, handling stops before the read status is refreshed. The message then stays unread although the user has opened it. An unlisted bisType also opens no page, yet it is marked as read.

Please refresh the read status in all these cases whenever the message has extras. Which page opens, and with what data, must stay the same.

The method dispatchPushResult has two jobs today. It chooses and opens a page for the push message, and then it asks the view model to refresh the read status through refreshUnReadMessageStatus. The second job sits at the very end of the method, so it only runs if nothing in the first job returns early.

Several things in the first job do return early. The catch block around gson.fromJson prints the stack trace and returns. The check for a null parse result returns. An empty bisType returns. Inside the branch for types 6 and 7, a buyer returns as well, and the comment there says outright that this also skips the refresh. Each of these is a sound way to say that there is no page to open, but each one also means that the message is never marked as read.

The unlisted types show that this is an inconsistency rather than a rule. A bisType that matches no branch falls out of the when block, opens nothing and still reaches the refresh, as the comment above the when block states. So having no page does not by itself mean that the message stays unread. It depends on which line discovered that there is no page.

Take a buyer whose payload is {"bisType":"6","userType":"2"}. Under the present lines tab_position becomes 2, the branch for types 6 and 7 is entered, isBuyerRole is true, and the method returns. No page opens, and refreshUnReadMessageStatus is not called. If the same buyer receives {"bisType":"9","userType":"2"}, no page opens either, but the refresh is called with the message's msgCenterMsgId. With the structure I have in mind, both inputs open nothing and both are refreshed.

A truncated payload such as {"bisType": is the second example. Gson throws on it, the catch block returns, and the message stays unread today, even though msgCenterMsgId comes from the extras object itself and not from the broken JSON. The identifier needed for the refresh is therefore still at hand. Afterwards the parse step gives null, page opening is skipped, and the refresh runs with that identifier.

The smallest remedy would be to repeat the refresh call before each early return. I do not want that, because it gives four more copies of the same null check and call, and the next person who adds a return has to remember a fifth. A try/finally around the whole body would cover every return, but it would also run the refresh when navigation throws. That is a different behaviour which nobody has asked for.

I prefer to split the method along its two jobs. parseExtraParam turns the entity into an AndroidExtraParam or null, openTargetPage picks and opens the page, and dispatchPushResult calls them in order and then refreshes. A return inside openTargetPage then only means that no page is opened, because it leaves that function and not the whole dispatch. The buyer check can keep its plain return, and only its comment has to change.

The explicit check for an empty bisType is no longer needed after the split. An empty string matches none of the listed branches, so it falls through the when block exactly as an unlisted type does. Its outcome becomes the same as theirs: no page, followed by the refresh. I fold it into the comment about unlisted types, so that the rule stands in one place.

The order of the two jobs stays as it is. The refresh still comes after any navigation has been started, and it is still guarded by the check that extras is not null. A message without extras has no msgCenterMsgId to send, so it remains the one case in which nothing is refreshed. In that case android_extra_param is null too, so the parse gives null and no page opens either.

The logged-out branches for type 3 and for types 6 and 7 both end in the same launch of the splash page, with the extras attached and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. They differ only in the order of putExtras and withFlags. Since I am reshaping the page opening anyway, I give that launch a single function, openSplashPage, and the explanation of the flags moves there. For type 3 the url goes into args in both the logged-in and the logged-out case, so one putString before the check is enough.

Type 4 looks like a third caller of openSplashPage, but it passes its bundle with withExtras and not with putExtras. The two router methods probably lead to the same result here, since args is the only thing attached, but that would have to be checked against the router. The benefit is one shorter line, so I leave the type 4 line alone.

One case remains open. A payload that parses but leaves out bisType may give a null there, depending on how AndroidExtraParam declares it. The present isEmpty call would throw on such a null, and I make no promise about what happens to it afterwards. It still has to be checked against that class, and it is a separate question from the early returns.

The effect that someone outside this class can notice is additional calls to refreshUnReadMessageStatus for the four situations above. The server, or whatever stands behind the view model, probably treats them like any other refresh, because the identifier is taken from the same field as before. The comment at the top of the class lists the cases that return before the refresh, so it has to be rewritten along with the code, or it would claim the opposite of what happens.

A test should send one message for each of the four situations, namely a null payload, a malformed payload, an empty bisType and a buyer with type 6 or 7. It should assert that no navigation starts and that the refresh is called exactly once with the right msgCenterMsgId. It should also pin down that an entity without extras triggers no refresh, and that a logged-out user with type 3 still reaches the splash page with the url, tab_position and both flags. The last check guards the shared launch function, the only place where the existing navigation code is reshaped.

@@ -4,8 +4,8 @@
  * AndroidExtraParam and picks a page by bisType. It then asks PushMessageViewModel to refresh the
  * message's read status. Logged-in users open the web view page directly, while logged-out users
  * go to the splash page in a cleared task, with the target url carried in the extras. A parse
- * failure, a null payload, an empty bisType or a buyer on types 6 and 7 returns before the
- * read-status refresh.
+ * failure, a null payload, an empty or unlisted bisType, or a buyer on types 6 and 7 opens no
+ * page, but the read status is still refreshed whenever the message has extras.
  */
 package com.ralrarix.smart.push.receiver
 
@@ -41,51 +41,65 @@
     }
 
     private fun dispatchPushResult(context: Context, entity: PushEntityResult) {
-        val isLogin = LoginProvider.getInstance(context).isLogin
-        val args = Bundle()
-        val `object`: AndroidExtraParam?
-        try {
+        val param = parseExtraParam(entity)
+        if (param != null) {
+            openTargetPage(context, param)
+        }
+
+        val extras = entity.extras
+        if (extras != null) {
+            // Runs after any navigation has been started, and only when extras are present. A
+            // message that opens no page is refreshed too, since the user has still opened it.
+            viewModel.refreshUnReadMessageStatus(extras.msgCenterMsgId)
+        }
+    }
+
+    /**
+     * Returns null when the message carries no usable android_extra_param.
+     */
+    private fun parseExtraParam(entity: PushEntityResult): AndroidExtraParam? {
+        return try {
             val gson = Gson()
-            // A null android_extra_param makes Gson return null, which is handled below; malformed
-            // JSON throws and ends dispatch.
-            `object` = gson.fromJson(
+            // A null android_extra_param makes Gson return null; malformed JSON throws and is
+            // turned into null below.
+            gson.fromJson(
                 entity.extras?.android_extra_param,
                 AndroidExtraParam::class.java
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            return
+            null
         }
-        if (`object` == null) {
-            return
-        }
-        val type = `object`.bisType
-        if (type.isEmpty()) return
-        val userType = `object`.userType
+    }
+
+    /**
+     * Picks a page by bisType and opens it. Returning early only means that no page is opened; the
+     * read-status refresh is left to dispatchPushResult.
+     */
+    private fun openTargetPage(context: Context, param: AndroidExtraParam) {
+        val isLogin = LoginProvider.getInstance(context).isLogin
+        val args = Bundle()
+        val userType = param.userType
         // userType "1" selects tab 4; any other value, null included, selects tab 2.
         args.putInt("tab_position", if ("1" == userType) 4 else 2)
-        // bisType 4 opens the splash page carrying only tab_position; unlisted types navigate
-        // nowhere but still reach the read-status refresh.
-        when (type) {
+        // bisType 4 opens the splash page carrying only tab_position; an empty or unlisted bisType
+        // navigates nowhere.
+        when (param.bisType) {
             "3" -> {
                 val url =
                     if ("1" == userType) "https://app.example/my-wallet" else "https://app.example/wallet"
-                // NEW_TASK with CLEAR_TASK on the logged-out path drops the current task, so the
-                // splash page starts fresh with the url waiting in its extras.
+                args.putString("url", url)
                 if (isLogin) {
-                    args.putString("url", url)
                     JDRouter.build(context, "/common/WebViewActivity")
                         .putExtras(args).navigation()
                 } else {
-                    args.putString("url", url)
-                    JDRouter.build(context, "/login/SplashActivity")
-                        .putExtras(args).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+                    openSplashPage(context, args)
                 }
             }
             "4" -> JDRouter.build(context, "/login/SplashActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).withExtras(args).navigation()
             "6", "7" -> {
-                // Buyers get no page for types 6 and 7, and returning here also skips the
-                // read-status refresh.
+                // Buyers get no page for types 6 and 7; their message is still marked as read by
+                // dispatchPushResult.
                 if (LoginProvider.getInstance(context).isBuyerRole) {
                     return
                 } else {
@@ -107,19 +121,22 @@
                                     "?marketName=" + Uri.encode(provider.marketName.orEmpty()) +
                                     "&marketId=" + provider.marketId
                         )
-                        JDRouter.build(context, "/login/SplashActivity")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .putExtras(args).navigation()
+                        openSplashPage(context, args)
                     }
                 }
             }
         }
+    }
 
-        val extras = entity.extras
-        if (extras != null) {
-            // Runs after any navigation has been started, and only when extras are present.
-            viewModel.refreshUnReadMessageStatus(extras.msgCenterMsgId)
-        }
+    /**
+     * Opens the splash page for a logged-out user. NEW_TASK with CLEAR_TASK drops the current task,
+     * so the splash page starts fresh with the url waiting in its extras.
+     */
+    private fun openSplashPage(context: Context, args: Bundle) {
+        JDRouter.build(context, "/login/SplashActivity")
+            .putExtras(args)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation()
     }
 
     /**
